When the activity opens on Android 6.0 or later without read access to external storage, it shows a "not allowed" toast and closes at once. It never asks for the permission. A user who has simply never been asked cannot use the watermark tool, and there is nothing to tap to fix it.

The activity should ask for access at runtime and explain why first when the system suggests it. If the user has refused for good, it should offer the app's settings page. It should carry on into the normal preview once access is granted. A rotation while the question is open should not ask twice.

Today `init` handles storage access in one place. On API 23 and higher it calls `checkSelfPermission(READ_EXTERNAL_STORAGE)`. If that is not `PERMISSION_GRANTED`, it calls `onToast(R.string.veliteuisdk_un_allow_video_photo)` and then `finish()`. Otherwise it goes to `onInitialized`. Below API 23 it goes straight to `onInitialized`. So the only way to reach the preview on a modern device is to have been granted the permission elsewhere first. The activity itself never calls `requestPermissions`, so a fresh install has no path into the tool at all.

Take a user on API 29 who opens the tool for the first time, with the permission never asked for. Today `checkSelfPermission` returns `PERMISSION_DENIED`, the toast appears, and the activity finishes before any layout work beyond `setContentView`. The caller started us through `newInstance` with `startActivityForResult`, so it simply gets a cancelled result. Under the new flow the system permission dialog appears instead. On "allow", `onRequestPermissionsResult` leads to `onInitialized`, and the scene loads exactly as it does today for a user who already has the grant.

The flow has three outcomes to cover. First, the permission is already held, which is always the case below API 23. Second, it has not been decided, or was denied once. Third, it was denied with "don't ask again". For the first case I keep today's behaviour: `init` calls `onInitialized` directly. I fold the API check and the grant check into a small `hasReadPermission` helper, so `init` and the settings-return path ask the same question.

For the second case I follow the platform's advice. If `shouldShowRequestPermissionRationale` is true, meaning the user has denied before, I first show a dialog built with `SysAlertDialog.createAlertDialog`. I use the same argument shape that `onShowAlert` already uses: tips title, cancel and sure buttons, not cancelable, and analytics tracking in both listeners. Its positive button starts the request and its negative button takes the denial path. On the very first ask that method returns false, so the system dialog opens directly.

The message is the existing `veliteuisdk_un_allow_video_photo` string. This file can only use resources it already references, and that string is the one the code shows for exactly this situation. That keeps the wording consistent with what users see today when they finally give up.

For the third case, `onRequestPermissionsResult` receives a non-empty result that is not granted, and `shouldShowRequestPermissionRationale` is now false. That combination means the system will not ask again. The only remedy is the app's details page, so I show a second dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI. I open it with `startActivityForResult`. The settings page always returns a cancelled result code, so on return I ignore the code and check the grant again. If the grant is now there, I initialise. If not, I fall back to the old toast-and-finish. If no activity handles that intent, which is rare but possible on stripped-down builds, the `ActivityNotFoundException` is caught and also leads to toast-and-finish.

An empty `grantResults` array means the interaction was interrupted. I deliberately treat that as a plain denial rather than reading `shouldShowRequestPermissionRationale`. On a first ask that method is also false, and reading it would wrongly send the user to settings.

Every refusal path ends in one `onPermissionDenied` helper: the same toast, then `finish()`. So the final outcome for a user who says no is unchanged from today. They just get asked first.

Recreation is the subtle part. If the device rotates while the system dialog or the settings page is open, the activity is rebuilt and `onCreate` runs `init` again. The result is still delivered afterwards to the new instance. Without care, the new `init` would see no grant and fire a second `requestPermissions`, stacking two system dialogs. I track a `mPermissionPending` flag, save it in `onSaveInstanceState`, and restore it in `onCreate` before `init`. `init` then skips asking while a request is in flight. The flag is set only when a system request or the settings trip actually starts, not while my own rationale dialog is up. That dialog dies with the old window, so after a rotation it must be shown again, and it is, because the flag is still false.

The settings round trip creates a second hazard. The user grants access in settings and comes back, and the activity had been recreated in the meantime. The new instance's `init` now sees the grant and calls `onInitialized`. Then `onActivityResult` arrives and would call it again. A second run would add the scene to `mSceneList` twice and rebuild the views. So `onInitialized` now begins by checking an `mInitialized` flag. It sets that flag only after the scene extra is confirmed, so a missing scene still finishes as before.

I considered rechecking the permission in `onResume` instead of using the settings result. That would fire on every resume, including returns from unrelated screens. It would also need its own guard against the system dialog itself pausing the activity. The explicit request codes keep each path tied to the action that caused it.

I declare `onActivityResult` as public. `Activity` declares it protected, and a base class such as `LiteBaseActivity` may have widened it. A public override compiles either way. I call `super` in both new callbacks, so any base-class handling and fragment dispatch still happen. The request codes 0x21 and 0x22 stay clear of the `EXPORT` message value and only matter inside this activity.

While the activity waits for an answer, nothing player-related exists yet. `mType` is still null, so back goes through `onShowAlert`, and `onNextClick` does nothing. `onDestroy` already null-checks the player view and editor, so closing during the wait is safe. I also update the header comment, which claims `init` leads straight to `onInitialized`, and rewrite the `init` Javadoc, whose description of closing on a missing grant would otherwise be false.

A test should pin down several behaviours. On API 23 and above with no grant, starting the activity requests `READ_EXTERNAL_STORAGE` rather than finishing. A granted result leads to exactly one `onInitialized`. A denial with rationale available ends in the toast and `finish`. A denial without rationale shows the settings prompt. Recreating the activity while a request is pending does not issue a second request. Returning from settings with the grant initialises the preview once, even when `init` already ran on the recreated instance.

@@ -1,7 +1,8 @@
 /*
  * Plays one Scene from the launching intent in a preview and hosts an OSDToolFragment for marking
  * regions to remove, in plain or mosaic mode as chosen by the "type" extra. Startup runs onCreate,
- * then init, then onInitialized: the last reads the scene, builds the views, calls reload to fill
+ * then init, then onInitialized once storage access is granted, asking for it at runtime if
+ * needed: the last reads the scene, builds the views, calls reload to fill
  * mVirtualVideo with the scene and the dewatermark objects from TempVideoParams, and sizes the
  * preview. The first onPlayerPrepared calls initType, which attaches the fragment. Playback events
  * are fanned out to the listeners registered in mSaEditorPostionListener. Export runs through
@@ -13,13 +14,16 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -83,6 +87,28 @@
      * into mType.
      */
     private static final String TYPE = "type";
+    /**
+     * Request code for the runtime READ_EXTERNAL_STORAGE request made from init.
+     */
+    private static final int REQUEST_CODE_READ_STORAGE = 0x21;
+    /**
+     * Request code for the trip to the app's system settings page after a permanent denial.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x22;
+    /**
+     * Saved-state key for mPermissionPending.
+     */
+    private static final String KEY_PERMISSION_PENDING = "permission_pending";
+    /**
+     * True while a system permission dialog or the settings page is open, so that a recreated
+     * activity waits for that result instead of asking a second time.
+     */
+    private boolean mPermissionPending = false;
+    /**
+     * Set by onInitialized so that the scene and player are set up only once, whichever path
+     * delivers the grant first.
+     */
+    private boolean mInitialized = false;
     public PopupDottedTips popupDottedTips;
     /**
      * Stays null until onInitialized; TYPE_OSD and TYPE_OSDM pick the mode, and any other value
@@ -215,22 +241,106 @@
     }
 
     /**
-     * On API 23 and higher, a missing READ_EXTERNAL_STORAGE grant shows a toast and closes the
-     * activity instead of requesting the permission; older versions grant it at install, so they
-     * go straight on.
+     * Runs onInitialized straight away when READ_EXTERNAL_STORAGE is already granted, which is
+     * always the case below API 23. Otherwise it asks for the permission, unless a request from
+     * before a recreation is still open, and onInitialized waits for the grant.
      */
     private void init() {
         ThumbNailCache.getInstance().init(PathUtils.getThumbNail());
+        if (hasReadPermission()) {
+            onInitialized();
+        } else if (!mPermissionPending) {
+            requestReadPermission();
+        }
+    }
+
+    private boolean hasReadPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * After an earlier denial the system suggests explaining first, so a dialog comes before the
+     * request; on the first ask the system dialog opens directly.
+     */
+    private void requestReadPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
+        } else {
+            startPermissionRequest();
+        }
+    }
+
+    private void startPermissionRequest() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                onToast(R.string.veliteuisdk_un_allow_video_photo);
-                finish();
-            } else {
-                onInitialized();
-            }
+            mPermissionPending = true;
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_READ_STORAGE);
         } else {
-            onInitialized();
-        }
+            onPermissionGranted();
+        }
+    }
+
+    /**
+     * Explains the need for storage access; the positive button asks again and the negative one
+     * closes the activity.
+     */
+    private void showPermissionRationale() {
+        SysAlertDialog.createAlertDialog(this, getString(R.string.veliteuisdk_dialog_tips),
+                getString(R.string.veliteuisdk_un_allow_video_photo), getString(R.string.veliteuisdk_cancel),
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    onPermissionDenied();
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                }, getString(R.string.veliteuisdk_sure), (dialog, which) -> {
+                    dialog.dismiss();
+                    startPermissionRequest();
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                }, false, null).show();
+    }
+
+    /**
+     * Shown when the request was refused and the system will not ask again; the only way left is
+     * the app's settings page.
+     */
+    private void showOpenSettings() {
+        SysAlertDialog.createAlertDialog(this, getString(R.string.veliteuisdk_dialog_tips),
+                getString(R.string.veliteuisdk_un_allow_video_photo), getString(R.string.veliteuisdk_cancel),
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    onPermissionDenied();
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                }, getString(R.string.veliteuisdk_sure), (dialog, which) -> {
+                    dialog.dismiss();
+                    openAppSettings();
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                }, false, null).show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+            mPermissionPending = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            onPermissionDenied();
+        }
+    }
+
+    private void onPermissionGranted() {
+        mPermissionPending = false;
+        onInitialized();
+    }
+
+    /**
+     * Every refusal ends as before: a toast, then the activity closes.
+     */
+    private void onPermissionDenied() {
+        mPermissionPending = false;
+        onToast(R.string.veliteuisdk_un_allow_video_photo);
+        finish();
     }
 
     @Override
@@ -244,6 +354,9 @@
             return;
         }
         setContentView(R.layout.veliteuisdk_activity_removewatermark);
+        if (savedInstanceState != null) {
+            mPermissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
         init();
     }
 
@@ -384,12 +497,16 @@
      * because reload uses both. A missing scene extra shows a toast and closes the activity.
      */
     private void onInitialized() {
+        if (mInitialized) {
+            return;
+        }
         Scene scene = getIntent().getParcelableExtra("intent_extra_scene");
         if (scene == null) {
             onToast(R.string.veliteuisdk_no_media);
             finish();
             return;
         }
+        mInitialized = true;
         mSceneList.add(scene);
         initView();
 
@@ -667,6 +784,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, mPermissionPending);
+    }
+
+    /**
+     * A grant continues into onInitialized. A refusal the system will not ask about again offers
+     * the settings page; any other refusal, or an interrupted request, closes the activity.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_READ_STORAGE) {
+            return;
+        }
+        mPermissionPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onPermissionGranted();
+        } else if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showOpenSettings();
+        } else {
+            onPermissionDenied();
+        }
+    }
+
+    /**
+     * The settings page always returns a cancelled result, so the grant itself is checked again.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (hasReadPermission()) {
+                onPermissionGranted();
+            } else {
+                onPermissionDenied();
+            }
+        }
+    }
+
+    @Override
     public void onExportVideo() {
         export();
     }
